Four methods in the level progress store build their comma-separated results by concatenating inside the cursor loop and then cutting off the dangling separator afterwards. The level labels text even relies on a trim followed by cutting one more character to drop the trailing ", ". The level id lists each repeat their own ends-with-comma cleanup. This is hard to read and easy to get wrong on the next change. Build these texts with a proper joining approach instead. The strings returned for every input, including the empty and fallback cases, must stay exactly as they are.

Today getPassedLevelsText, getAvailableLevelIds, getUnlockedLevelIds and getCompletedLevelIds all grow a String with + inside the cursor loop, adding a separator after every element. Once the loop ends, each one tidies the tail. The three id builders check endsWith(",") and take a substring one character shorter. The labels method trims the text, drops the last character, and appends ".". Its own comment needs an example to explain why this works. All four express the same thing, a list with separators between elements, in a roundabout way.

StringJoiner from java.util says this directly. Separators only go between elements, so there is nothing to cut off afterwards. An optional prefix and suffix let the labels text end with "." without doing it by hand. It is in the standard library, so the only new dependency is one import. A StringBuilder with a "first element" flag would also work, but it keeps bookkeeping in the loop and does not handle the closing period. I keep the three id builders separate rather than folding them into one shared routine. That would be a different change, and they differ in their queries and range limits.

For the id lists, the joiner is declared just before the cursor query. Each matching level is added as String.valueOf(levelId). After the cursor is closed, the joined text goes into the existing variable, still inside the database branch. The ends-with-comma blocks go away. Everything after them stays as it is: the isEmpty check that falls back to AppUtils.getDefaultLevelId, and in the unlocked and completed methods the else branch for an inactive subscription. A joiner with no elements gives "", just as the untouched string did. So a missing database, an empty cursor, or every level being above maxByLesson still ends in the default id. For example, completed levels 3, 5 and 12 with a limit of 9 give "3,5," and then "3,5" today. Under the new lines they give "3,5" directly.

The labels text needs more care, because the trim in the current code is not only about the tail. The current result equals the joined labels with leading whitespace stripped, followed by ".". That is because resultText always ends in ", ", and the comma stops trim from reaching further back. A label set like "A" and "B" gives "A, B, ", then "A, B,", then "A, B." today.

I use a joiner with separator ", ", empty prefix and suffix ".". Its empty value is set to "", so a course with no passed levels above maxLocalLevels still returns "". Calling trim on the joiner's text removes only leading blanks, since the text now ends in ".". That reproduces the old behaviour exactly, and "A" plus "B" gives "A, B.". A last label ending in a space keeps that space before the period, as before. A single empty label gives "." today. With the joiner it is also ".", because the empty value applies only when nothing was added at all, not when an empty element was added.

The resultText variable goes away. The method returns the trimmed joiner text directly, and the old comment about cutting the comma is replaced by a short note on what the trim still does. The early return of "" when the context is gone is unchanged. The localIds exclusion and the translation lookup per level stay the same.

Callers see nothing new. HandsFreeMainFragment passes these strings on, NotificationScheduler and DashboardFragment pass the completed ids list along, and the existing test calls getPassedLevelsText(2, 0). All of them get the same text as before. No query, filter or ordering changes; only how the collected values are put together.

A test should pin down several cases. For the labels text: two labels giving "A, B.", no labels giving "", and a first label with a leading blank losing it. For the id lists: values above the limit being skipped without leaving a stray comma, and an empty result falling back to the default level id.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Reads and writes level progress state in {@code LevelsState} table for the languages database.
@@ -189,7 +190,10 @@
         for (int i = 1; i <= maxLocalLevels; i++) {
             localIds.add(i);
         }
-        String resultText = "";
+        // Labels are joined with ", " and the list is closed with "."; without any label the
+        // text stays empty. Example: "A" and "B" give "A, B.".
+        StringJoiner labels = new StringJoiner(", ", "", ".");
+        labels.setEmptyValue("");
         int languageId = new CourseRepository(contextRef.get()).getCurrentCourseId();
         int targetLanguageId = AppUtils.getLanguageId(contextRef.get());
         LearningDatabase database = UserDataDbHelper.getLanguagesInstance(contextRef.get());
@@ -201,7 +205,7 @@
                     while (!cursor.isAfterLast()) {
                         int levelId = cursor.getInt(0);
                         if (!localIds.contains(levelId)) {
-                            resultText = resultText + AppUtils.getLevelTranslation(contextRef.get(), appId, targetLanguageId, levelId) + ", ";
+                            labels.add(AppUtils.getLevelTranslation(contextRef.get(), appId, targetLanguageId, levelId));
                         }
                         cursor.moveToNext();
                     }
@@ -209,13 +213,8 @@
                 cursor.close();
             }
         }
-        if (resultText.length() > 0) {
-            // Removes the final ", ": trim drops the space and the length minus 1 cuts the comma.
-            // Example: "A, B, " becomes "A, B" plus ".", giving "A, B.".
-            String trimmed = resultText.trim();
-            resultText = trimmed.substring(0, trimmed.length() - 1) + ".";
-        }
-        return resultText;
+        // The text ends with ".", so trim only drops blanks in front of the first label.
+        return labels.toString().trim();
     }
 
     /**
@@ -239,6 +238,7 @@
             int maxByLesson = Math.min(
                     AppUtils.getMaxLevelId(contextRef.get(), appId, targetLanguageId),
                     AppUtils.getMaxLevelId(contextRef.get(), appId, languageId));
+            StringJoiner joined = new StringJoiner(",");
             Cursor cursor = database.query("Select LevelID from LevelsState Where LanguageID = " + languageId + " AND AppID = " + appId + " AND State = 2");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -246,16 +246,14 @@
                     while (!cursor.isAfterLast()) {
                         int levelId = cursor.getInt(0);
                         if (levelId <= maxByLesson) {
-                            available = available + levelId + ",";
+                            joined.add(String.valueOf(levelId));
                         }
                         cursor.moveToNext();
                     }
                 }
                 cursor.close();
             }
-        }
-        if (available.endsWith(",")) {
-            available = available.substring(0, available.length() - 1);
+            available = joined.toString();
         }
         // Never returns an empty string while the context is present; the default level id is
         // returned instead.
@@ -350,6 +348,7 @@
                         AppUtils.getMaxLevelId(contextRef.get(), appId, languageId),
                         AppUtils.getTranslationLevel(contextRef.get(), appId, AppUtils.getLanguageId(contextRef.get())));
                 // No state filter: every stored level of the course within range is listed.
+                StringJoiner joined = new StringJoiner(",");
                 Cursor cursor = database.query("Select LevelID from LevelsState Where LanguageID = " + languageId + " AND AppID = " + appId);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
@@ -357,16 +356,14 @@
                         while (!cursor.isAfterLast()) {
                             int levelId = cursor.getInt(0);
                             if (levelId <= maxByLesson) {
-                                ids = ids + levelId + ",";
+                                joined.add(String.valueOf(levelId));
                             }
                             cursor.moveToNext();
                         }
                     }
                     cursor.close();
                 }
-            }
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
+                ids = joined.toString();
             }
             if (ids.isEmpty()) {
                 ids = String.valueOf(AppUtils.getDefaultLevelId(contextRef.get(), appId));
@@ -397,6 +394,7 @@
                 int maxByLesson = Math.min(
                         AppUtils.getMaxLevelId(contextRef.get(), appId, languageId),
                         AppUtils.getTranslationLevel(contextRef.get(), appId, AppUtils.getLanguageId(contextRef.get())));
+                StringJoiner joined = new StringJoiner(",");
                 Cursor cursor = database.query("Select LevelID from LevelsState Where LanguageID = " + languageId + " AND AppID = " + appId + " AND State = 2");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
@@ -404,16 +402,14 @@
                         while (!cursor.isAfterLast()) {
                             int levelId = cursor.getInt(0);
                             if (levelId <= maxByLesson) {
-                                ids = ids + levelId + ",";
+                                joined.add(String.valueOf(levelId));
                             }
                             cursor.moveToNext();
                         }
                     }
                     cursor.close();
                 }
-            }
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
+                ids = joined.toString();
             }
             if (ids.isEmpty()) {
                 ids = String.valueOf(AppUtils.getDefaultLevelId(contextRef.get(), appId));
